Both layouts of the modal sheet become unusable when there is little vertical space, for example in landscape, in split screen or with a large system font. The text takes all the height it wants and the buttons below it get whatever remains, which can be nothing, so the user can neither confirm nor back out from the sheet itself. Make the buttons stay visible and tappable in both layouts however long the text runs, with all of the text still readable. When there is enough room, the sheet should look exactly as it does today.

Both layouts are a Column whose last child is the Row with the two buttons. A Column measures children without a weight in order, and each one may use the height that the earlier ones left over. The text comes first, so it claims its full height, and the Row is measured last with the remainder. Nothing in either layout scrolls, so once the text is tall enough the buttons shrink or vanish, and the user has no way to bring them back.

The leave-team layout shows this clearly with an example. Suppose its Column has 220dp for its children, and a large font makes the heading 40dp and the paragraph 120dp high. The heading, the 10dp spacing and the paragraph use 170dp, and the next 10dp spacing brings that to 180dp. The Row is then offered 40dp, but its top padding alone is 42dp, so the buttons get no height at all.

The deactivation warning fails in the same way. Suppose its outer Column has 260dp for its children, and the group with the icon and texts needs 240dp. The 32dp spacing after that group already takes the total to 272dp, so nothing is left for the Row. This case matters just as much, because that layout also offers its choices only through the same two callbacks.

What I want is the opposite priority: the buttons are measured first, and the text adapts. Compose does this when the text group carries a weight, because a Column measures its unweighted children before its weighted ones. I give each text group weight(1f, fill = false) and verticalScroll. With 220dp and buttons that I assume are 48dp high, the Row takes 90dp including its top padding, the spacing takes 10dp, and the text group gets 120dp. Its 170dp of content then scrolls by 50dp. In the warning example, the group gets 180dp after a 48dp Row and the 32dp spacing, and it scrolls by 60dp.

The fill = false argument is essential. With the default, the weighted group would stretch to all the height on offer, and the sheet would grow to its maximum even for two short lines of text. Without filling, the group only takes what its content needs. If the leave-team Column has 400dp in the same example, the group is offered 300dp but uses 170dp, and the children total 270dp, which is also their total today.

A simpler option is to put verticalScroll on the whole outer Column. That makes the buttons reachable, but on a short screen they would start below the visible area, and nothing would tell the user that they exist. For a sheet whose purpose is a choice between two actions, I prefer to keep the actions fixed and let the explanation move. Reducing the 42dp padding above the leave-team buttons would only shift the height at which the problem starts, and it would change the normal appearance.

The leave-team layout has no group around its texts, so it needs a new inner Column. That Column uses the same 10dp spacing between heading and paragraph, and the outer 10dp spacing still applies before the Row, so the 52dp gap stays. It also needs fillMaxWidth, because otherwise it would wrap its widest text and sit at the start edge, and centring inside it would no longer mean centring in the sheet. In the warning layout the group already exists. I add fillMaxWidth there too, so that a drag beside the texts also scrolls them, and its CenterHorizontally alignment keeps the content in the middle.

There is one condition on the host. A vertically scrolling child must not be measured with unlimited height, because Compose throws in that case. A modal sheet is probably bounded by the window, so this should hold, but I still have to check that no caller wraps this content in its own vertical scroll. I state the requirement in the KDoc, since the ColumnScope receiver does not express it.

Two limits remain acceptable. If the height is smaller than the Row plus its spacing, the text group shrinks to zero and the buttons can still be cut, but no arrangement of these elements fits there. The file header also says that no state is kept, which stops being true, because each layout now remembers a scroll position. I correct that sentence; everything else still comes from the parameters.

A test should compose variant 0 and variant 1 in a container with a small fixed height and a large font scale. It should check that both buttons are displayed with a usable height, that a click on each one runs its own callback, and that the end of the text can be scrolled into view. A second case with plenty of height should pin down that the content only takes the height it needs and that the gap above the buttons is unchanged.

@@ -2,8 +2,9 @@
  * Renders the body of a modal sheet in one of two layouts, chosen by variant: 0 gives a leave-team
  * confirmation, and any other value gives an account deactivation warning. Both layouts wire the
  * same two callbacks to a pair of equal-width buttons in a Row, so the variant decides what
- * onFirstAction and onSecondAction mean. No state is kept, and the content is rebuilt only from
- * its parameters.
+ * onFirstAction and onSecondAction mean. The buttons keep their height when the sheet is short, and
+ * the text above them scrolls instead. That scroll position is the only state kept; everything else
+ * is rebuilt from the parameters.
  */
 package app.account.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,9 @@
 /**
  * The ColumnScope receiver limits callers to column content, but the body builds its own Columns
  * and aligns children through their scopes.
+ *
+ * The height offered to this content must be bounded, so do not place it inside a vertically
+ * scrolling parent: the text area scrolls by itself within the height that the buttons leave.
  */
 @Composable
 internal fun ColumnScope.ModalSheetContent(
@@ -55,20 +61,29 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Both align and textAlign center the text, so the element sits in the middle and
-            // wrapped lines are also centered.
-            Text(
-                text = "Sure you want to leave?",
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
-                style = TypographyTokens.headingStyles(I1_2.a.current).h.copy(color = AppColors.headingText),
-            )
-            Text(
-                text = "Are you sure you want to leave this team, you will loose access to the team, jobs and credits.",
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
-                style = TypographyTokens.bodyStyles(I1_2.a.current).c.copy(color = AppColors.bodyText),
-            )
+            // The weight makes the outer column measure the buttons first, so the texts scroll in
+            // the height that is left. fill = false keeps the sheet as short as its content.
+            Column(
+                modifier = Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Both align and textAlign center the text, so the element sits in the middle and
+                // wrapped lines are also centered.
+                Text(
+                    text = "Sure you want to leave?",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    textAlign = TextAlign.Center,
+                    style = TypographyTokens.headingStyles(I1_2.a.current).h.copy(color = AppColors.headingText),
+                )
+                Text(
+                    text = "Are you sure you want to leave this team, you will loose access to the team, jobs and credits.",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    textAlign = TextAlign.Center,
+                    style = TypographyTokens.bodyStyles(I1_2.a.current).c.copy(color = AppColors.bodyText),
+                )
+            }
             // The 42dp top padding adds to the column's 10dp spacing, which leaves a 52dp gap
             // above the buttons.
             Row(
@@ -102,8 +117,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The inner column groups the icon and texts with 10dp spacing, and the outer 32dp
-            // spacing separates that group from the buttons.
+            // spacing separates that group from the buttons. As in the confirmation, the weight lets
+            // the buttons take their height first, and the group scrolls in what is left.
             Column(
+                modifier = Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
